In the hot hashtag list, a successful follow can move a row's follower count by more than one, because the same change reaches the row both from the request result and from the broadcast event. A page that was requested before the follow and arrives after it also puts the old state back. In addition, redrawing a row after a follow sends another "show/hashtag_card" report, although nothing new was shown.

Each follow or unfollow should count exactly once, survive pages that arrive later, and send no extra show report. The follow and unfollow reports must stay as they are.

I start with what happens after a successful follow. The `followHashTag` observer posts a `HashTagFollowEvent` and then calls `adapter?.updateData(hashTagId.toString(), true)` itself. This fragment also has a `followEvent` subscriber, which calls the same `updateData` with the event's id and flag. If the fragment is registered on the bus, which its `@Subscribe` methods make very likely, one follow therefore runs `updateData` twice on the same row.

That would be harmless if `updateData` set an absolute state, but it does not. It writes `followStatus` and then always steps `followCount` up or down, without looking at what the flag was before. The flag ends up right and the count drifts. The unfollow observer has the same shape, so the drift goes both ways, limited only by the floor at zero.

Take a row with `hashId` "42", `followStatus` 0 and `followCount` 5. Under the present lines the event raises the count to 6 and the direct call raises it to 7. Under the new lines the event sets the flag to 1 and the count to 6, and the direct call finds the flag already at 1 and changes nothing. For an unfollow of a followed row with count 5, the present result is 3 and the new result is 4.

The obvious small fix is to drop either the direct call or the subscriber's call. I don't want that. Without the direct call, the row depends entirely on bus registration, and without the subscriber, follows made on other screens are lost. It would also not cover a second sender: the view model is fetched with `requireActivity()`, so another fragment in the same activity probably observes the same results and posts its own event. Making the row change idempotent handles any number of deliveries.

So the rule belongs on the row itself. I add a private extension on `CommunityHashTagView` that compares the current flag with the wanted one, returns false if they already agree, and otherwise changes the flag and the count together. The count still never goes below zero: unfollowing a followed row with count 0 leaves 0, as today. Only the value 1 is read as followed, which matches the 1 and 0 that this code writes.

The second problem is timing. The list observer hands the incoming rows straight to `setData` or `updateData`. If the user follows "42" while a refresh is running, the old row goes to 1 and 6, and then a page that the server built earlier replaces it with 0 and 5. The follow succeeded, but the row says it did not, and it stays that way until another change or refresh.

To cover that, the fragment remembers the latest follow change per hashtag id and applies it to each incoming page before the adapter sees the rows. The same row rule serves here as well. A page that still says 0 and 5 becomes 1 and 6, while a page that already says 1 and 6 is left alone. The comparison is what makes it safe to apply a change without knowing whether the server had already included it.

I have to decide when to forget these changes. Clearing at every request looks tidy, but a load-more that starts while a refresh is outstanding would wipe a change the refresh page still needs. I clear only when a refresh is requested, just before `getCommunityHashTagByCountry` is called. The cost is that a change undone on another device is overridden in later pages until the next refresh, which I accept. It also fits a login change: `loginEvent` calls `onRefresh`, which probably leads to the same refresh action, so one account's follows should not leak into the next account's list.

The third part is reporting. `updateData` calls `notifyItemChanged(index)` without a payload, so the row goes through the full `onBindViewHolder`, which always sends "show/hashtag_card". Tapping follow on a visible row thus counts as another impression. I pass a payload with the notification and override the payload variant of `onBindViewHolder`, so that such a redraw updates the view and skips the report. `RecyclerView` drops payloads for holders that are not attached, so a row bound later still gets a full bind and its normal report. A row scrolled back into view is reported again, exactly as now.

If the custom recycler view wraps the adapter and does not forward payloads, the redraw falls back to the full bind and the extra report remains. That is no worse than today, but it should be checked. The other thing to check is whether `PersonalHashTagItemView` writes `followStatus` on the data object when it is tapped. If it did, the row would look already changed and the count would not move. It probably only calls the listener.

The two result observers are near copies, so I route both through one method that takes the id, the name and the follow flag. The order stays: post the event, change the row, then report. The report keeps "status" as "1" or "0" and keeps "follow_success" as the feedback for both cases. That value looks odd for an unfollow, but the statistics side may rely on it, so it is not mine to change here.

Nothing changes for code outside. `PersonalHashTabActivity` creates this fragment through `newInstance(udbUserId, from)`, and that stays as it is. The adapter's `updateData(id, status)` keeps its signature and still ignores null or empty ids. It also still visits every row with the id, so a hashtag that appears twice in the list is updated in both places. What differs is that a row already in the wanted state is neither stepped nor redrawn.

A test should pin the row rule first: calling `updateData("42", true)` twice on a row with flag 0 and count 5 leaves 6 and sends one change notification, and an unfollow of a row already at 0 leaves its count alone. A second test should deliver a stale page after a follow and expect 1 and 6, for a refresh as well as for an appended page. A third should request a new refresh after the follow and expect the values of its page unaltered. The last one should check that a bind with the follow payload sends no show report, while a bind with an empty payload list sends one.

@@ -5,7 +5,9 @@
  * requests a page by cursor and sets isRefresh, and the list observer uses that flag to either
  * replace the rows or append to them. Row taps open a tag web page, and subscribe taps go through
  * the view model. Successful follow changes are broadcast as HashTagFollowEvent and applied to the
- * adapter.
+ * adapter. The same change can arrive more than once, so a row only moves its count when its follow
+ * flag really changes. Changes made since the last refresh are also applied to pages that arrive
+ * later, because such a page may have been built before the change.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -38,6 +40,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The two values written to followStatus of a row.
+ */
+private const val STATUS_NOT_FOLLOWED = 0
+private const val STATUS_FOLLOWED = 1
+
+/**
+ * Change payload for a row whose follow state changed while the hashtag itself stayed the same.
+ */
+private const val PAYLOAD_FOLLOW_CHANGED = "follow_changed"
+
+/**
+ * Brings the follow flag to the wanted state and moves the count by one along with it, never below
+ * zero. A row that is already in the wanted state is left alone, so applying the same change twice
+ * counts once. Returns true if the row was changed.
+ */
+private fun CommunityHashTagView.applyFollow(follow: Boolean): Boolean {
+    val isFollowed = followStatus == STATUS_FOLLOWED
+    if (isFollowed == follow) {
+        return false
+    }
+    if (follow) {
+        followStatus = STATUS_FOLLOWED
+        followCount = followCount + 1
+    } else {
+        followStatus = STATUS_NOT_FOLLOWED
+        followCount = maxOf(followCount - 1, 0)
+    }
+    return true
+}
+
+/**
  * 热门
  */
 class PersonalHotHashTagFragment : PersonalBaseRecyclerViewFragment() {
@@ -73,6 +106,11 @@
      */
     private var isRefresh = true
     private var adapter: PersonalHotHashAdapter? = null
+    /**
+     * Latest follow state per hashtag id for every change seen since the last refresh was
+     * requested. Incoming pages are corrected with it, as they may be older than the change.
+     */
+    private val followChanges = HashMap<String, Boolean>()
 
     /**
      * Reloads from the first page when the login state changes, but only while the fragment is
@@ -86,11 +124,53 @@
     }
 
     /**
-     * Applies a follow change made elsewhere to the matching row's follow flag and count.
+     * Applies a broadcast follow change to the matching row's follow flag and count. The event may
+     * come from another screen or from onFollowResult in this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followEvent(event: HashTagFollowEvent) {
-        adapter?.updateData(event.mHashTagId, event.mIsFollow)
+        applyFollowChange(event.mHashTagId, event.mIsFollow)
+    }
+
+    /**
+     * Remembers the change for pages that are still to come and applies it to the loaded rows.
+     */
+    private fun applyFollowChange(hashTagId: String?, follow: Boolean) {
+        if (hashTagId == null || hashTagId.isEmpty()) {
+            return
+        }
+        followChanges[hashTagId] = follow
+        adapter?.updateData(hashTagId, follow)
+    }
+
+    /**
+     * Corrects the rows of an incoming page that do not yet contain a remembered follow change.
+     */
+    private fun applyFollowChangesToPage(rows: List<CommunityHashTagView?>?) {
+        if (followChanges.isEmpty()) {
+            return
+        }
+        rows?.forEach { row ->
+            val follow = row?.hashId?.let { followChanges[it] }
+            if (row != null && follow != null) {
+                row.applyFollow(follow)
+            }
+        }
+    }
+
+    /**
+     * Handles a successful follow or unfollow request: broadcasts the change, updates the local row
+     * and reports the result. The status is 1 for a follow and 0 for an unfollow, while the
+     * feedback value is "follow_success" in both cases.
+     */
+    private fun onFollowResult(hashTagId: String, hashTagName: String, follow: Boolean) {
+        EventBusManager.post(HashTagFollowEvent(hashTagId, follow))
+        // The event may already have updated the row; the second call then changes nothing.
+        applyFollowChange(hashTagId, follow)
+        val rptParams: HashMap<String, String> = PersonalDataReport.getHashTagParams(hashTagName, hashTagId)
+        rptParams["status"] = if (follow) "1" else "0"
+        rptParams["feedback"] = "follow_success"
+        PersonalDataReport.reportHashTag("click/hashtag_subscribe", "hashtag_list", rptParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,26 +267,28 @@
                 this@PersonalHotHashTagFragment.cursor = data.cursor
                 recyclerView?.endRefresh()
                 setLoadMoreViewStatus(CommonLoaderMoreView.Status.GONE)
+                // The rows are corrected in place before either branch hands them to the adapter.
+                val rows = data.hashTagViewList?.communityHashTagViews
+                applyFollowChangesToPage(rows)
                 // On refresh the list is replaced, and an empty or null list shows the empty
                 // layout. Load-more is switched back on only when rows exist, undoing any disable
                 // left by an earlier end of list.
                 if (isRefresh) {
                     adapter?.run {
-                        setData(data.hashTagViewList?.communityHashTagViews)
+                        setData(rows)
                     }
 
-                    showEmptyLayout((data.hashTagViewList?.communityHashTagViews?.size ?: 0) <= 0)
-
-
-                    if (data.hashTagViewList?.communityHashTagViews?.size ?: 0 > 0) {
+                    showEmptyLayout((rows?.size ?: 0) <= 0)
+
+                    if (rows?.size ?: 0 > 0) {
                         recyclerView?.setLoadMoreEnabled(true)
                     }
                 } else {
                     // On load-more a non-empty page is appended. An empty page shows the TIPS
                     // footer and disables further load-more until the next refresh with rows.
-                    if (data.hashTagViewList?.communityHashTagViews?.size ?: 0 > 0) {
+                    if (rows?.size ?: 0 > 0) {
                         adapter?.run {
-                            updateData(data.hashTagViewList?.communityHashTagViews)
+                            updateData(rows)
                         }
                     } else {
                         setLoadMoreViewStatus(CommonLoaderMoreView.Status.TIPS)
@@ -215,31 +297,16 @@
                 }
             }
         })
-        // On a successful follow, the change is broadcast, the local row is updated and the result
-        // is reported with status 1.
+        // Both results take the same path and differ only in the follow flag.
         viewModel?.followHashTag?.observe(this, Observer {
             it?.run {
-                EventBusManager.post(HashTagFollowEvent(hashTagId.toString(), true))
-                adapter?.updateData(hashTagId.toString(), true)
-                val rptParams: HashMap<String, String> =
-                    PersonalDataReport.getHashTagParams(hashTagName ?: "", hashTagId.toString())
-                rptParams["status"] = "1"
-                rptParams["feedback"] = "follow_success"
-                PersonalDataReport.reportHashTag("click/hashtag_subscribe", "hashtag_list", rptParams)
+                onFollowResult(hashTagId.toString(), hashTagName ?: "", true)
             }
         })
 
-        // Same as the follow case but with false and status 0; the feedback value is also
-        // "follow_success".
         viewModel?.unfollowHashTag?.observe(this, Observer {
             it?.run {
-                EventBusManager.post(HashTagFollowEvent(hashTagId.toString(), false))
-                adapter?.updateData(hashTagId.toString(), false)
-                val rptParams: HashMap<String, String> =
-                    PersonalDataReport.getHashTagParams(hashTagName ?: "", hashTagId.toString())
-                rptParams["status"] = "0"
-                rptParams["feedback"] = "follow_success"
-                PersonalDataReport.reportHashTag("click/hashtag_subscribe", "hashtag_list", rptParams)
+                onFollowResult(hashTagId.toString(), hashTagName ?: "", false)
             }
         })
 
@@ -257,6 +324,9 @@
             1 -> {
                 isRefresh = true
                 cursor = null
+                // The server already knows every change made before this request. Load more keeps
+                // the changes, because a refresh page may still be on its way.
+                followChanges.clear()
                 viewModel?.getCommunityHashTagByCountry(cursor ?: "")
             }
             // load more
@@ -296,54 +366,55 @@
             return PersonalHotHashViewHolder(itemView)
         }
 
+        /**
+         * Every full bind also sends a "show" report, so a row scrolled back into view is reported
+         * again.
+         */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            (holder as? PersonalHotHashViewHolder)?.run {
-                // Every bind also sends a "show" report, so a row scrolled back into view is
-                // reported again.
-                contentView.updateData(3, position, list[position], clickListener)
-                val data = list[position]
-                data?.run {
-                    val rptParams: HashMap<String, String> = PersonalDataReport.getHashTagParams(data.hashName, data.hashId)
-                    rptParams["position"] = position.toString()
-                    PersonalDataReport.reportHashTag("show/hashtag_card", "hashtag_list_hot", rptParams)
-                }
-            }
+            val hotHolder = holder as? PersonalHotHashViewHolder ?: return
+            bindRow(hotHolder, position)
+            reportShow(position)
         }
 
         /**
-         * Ignores null or empty ids and updates every row whose hashId equals id. The flag becomes
-         * 1 or 0; a follow adds one to the count and an unfollow subtracts one, never going below
-         * zero. For example, 5 becomes 6 on follow, and 0 stays 0 on unfollow.
+         * A row that is only redrawn for its follow state was on screen already, so it is bound
+         * without a "show" report. Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_CHANGED }
+            if (followOnly && holder is PersonalHotHashViewHolder) {
+                bindRow(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindRow(holder: PersonalHotHashViewHolder, position: Int) {
+            holder.contentView.updateData(3, position, list[position], clickListener)
+        }
+
+        private fun reportShow(position: Int) {
+            val data = list[position] ?: return
+            val rptParams: HashMap<String, String> = PersonalDataReport.getHashTagParams(data.hashName, data.hashId)
+            rptParams["position"] = position.toString()
+            PersonalDataReport.reportHashTag("show/hashtag_card", "hashtag_list_hot", rptParams)
+        }
+
+        /**
+         * Ignores null or empty ids and brings every row whose hashId equals id to the given follow
+         * state. The count moves by one only if the row was in the other state before. For example,
+         * an unfollowed row with 5 becomes 6 on follow and stays 6 if the same follow arrives again.
          */
         fun updateData(id: String?, status: Boolean) {
             if (id.isNullOrEmpty()) return
             list?.forEachIndexed { index, data ->
                 if (id == data?.hashId) {
-                    data?.run {
-                        followStatus = if (status) 1 else 0
-                    }
-                    var count: Int = data?.followCount ?: 0
-                    if (status) {
-                        data?.run {
-                            followCount = ++count
-                        }
-                    } else {
-                        if (count <= 0) {
-                            data?.run {
-                                followCount = 0
-                            }
-                        } else {
-                            data?.run {
-                                followCount = --count
-                            }
-                        }
-                    }
-                    // The row is only redrawn when the index is within itemCount.
-                    if (index >= 0 && index < itemCount) {
-                        notifyItemChanged(index)
+                    val changed = data?.applyFollow(status) == true
+                    // The row is only redrawn when it changed and the index is within itemCount.
+                    if (changed && index < itemCount) {
+                        notifyItemChanged(index, PAYLOAD_FOLLOW_CHANGED)
                     }
                 }
-
             }
         }
     }
